The "discard this edit?" dialog always shows the ad wall whenever one has been prepared, and a caller has no way to ask for the plain question. Screens that should not show an ad need a Builder option to leave it out, with the ad still shown by default.

Today `create()` decides about the ad only by checking `FotoAdFactory.editBackDlgAdView != null`. When that shared view exists, the Builder detaches it from any earlier parent, puts it into `editback_ad_container`, makes the container visible and sets `adShown` to true. The caller controls the listener and nothing else, so whether an ad appears depends entirely on global state the caller may not want to depend on. Because the view is moved, not copied, building a second dialog also takes the ad away from whichever dialog held it before.

I want a boolean on the Builder, defaulting to true, with a chainable setter next to `setClickListener`. `create()` only takes the ad branch when that flag is set and the factory holds a view. Otherwise it takes the existing else branch, which hides the container. I prefer this to having callers null out `FotoAdFactory.editBackDlgAdView` before building, because that would throw away a prepared ad that other code probably still owns and destroys. I also prefer it to hiding the container after `create()` returns, because by then the view has already been moved and `adShown` already says true.

The static `adShown` still gets reset to false at the start of every `create()`, so a dialog built without the ad leaves it false. Callers check `adShown` together with the factory view before destroying the wall, so they will not destroy an ad this dialog never took. When the option is off, the ad view stays wherever it was. I deliberately do not detach it, since it may still be showing in a live dialog. Existing callers never call the new setter, so they keep today's behaviour. Both descriptive comments that say the ad is shown whenever one exists need to mention the opt-out.

Example: with a prepared ad view and no setter call, the container is VISIBLE and `adShown` is true, the same as now. With `setShowAd(false)` and the same ad view, the container is GONE, the view keeps its current parent and `adShown` is false, where today the ad would have been pulled in. A test should pin down both cases and the untouched parent.

@@ -1,7 +1,8 @@
 /*
  * The Builder inflates dlg_edit_back and wires both answer texts to one caller listener. If
- * FotoAdFactory holds an ad view, the Builder moves that shared view into the dialog's ad
- * container. Results pass through static fields: adShown tells whether this dialog took the ad
+ * FotoAdFactory holds an ad view and the caller did not turn the ad off, the Builder moves that
+ * shared view into the dialog's ad container. Results pass through static fields: adShown tells
+ * whether this dialog took the ad
  * view, and discard is left for the caller to set.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 /**
  * "Discard this edit?" asked when leaving an editing screen: the texts editback_discard_txt and
  * editback_keep_txt go to the caller's click listener. The ad wall made for it
- * (FotoAdFactory.editBackDlgAdView), when there is one, is shown under the question.
+ * (FotoAdFactory.editBackDlgAdView), when there is one, is shown under the question unless the
+ * Builder was told not to show it.
  */
 public class EditBackDialog extends Dialog {
 
@@ -39,6 +41,7 @@
     public static class Builder {
         private final Context context;
         private View.OnClickListener clickListener;
+        private boolean showAd = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +49,15 @@
 
         public Builder setClickListener(View.OnClickListener listener) {
             clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the ad wall may be shown under the question; true by default. When false, the
+         * ad container stays hidden and the shared ad view is left where it is.
+         */
+        public Builder setShowAd(boolean show) {
+            showAd = show;
             return this;
         }
 
@@ -62,7 +74,7 @@
             FrameLayout adContainer = (FrameLayout) content.findViewById(R.id.editback_ad_container);
             // Reset on every create, so it reflects only the newest dialog.
             adShown = false;
-            if (FotoAdFactory.editBackDlgAdView != null) {
+            if (showAd && FotoAdFactory.editBackDlgAdView != null) {
                 View adView = FotoAdFactory.editBackDlgAdView;
                 // A view can have only one parent, so addView would throw if the ad view were
                 // still attached to an earlier dialog's container.
